Only the first initSdk call ever hears back. Any later call, whether made while the SDK is still starting or after it has finished, returns silently and never calls its listener. A second ad module that initializes the network on its own therefore waits forever for a result. Every caller that passes a listener should learn how the start went. If the start is still running, it should hear when it completes. If the start is already over, it should be told straight away. A repeated call must still not start the SDK a second time.

Today initSdk has two early returns. The first runs when sdkWrapper is already non-null and only logs "init appId but inited". The second runs when adService is null. Neither one touches the listener, and the method's doc comment says exactly that. On the first real call, the listener is captured by the anonymous TTAdSdk.Callback inside the executor task. Only that one listener is ever given onSuccess or onFailed.

The cause is where sdkWrapper gets set. It is assigned right after the task is queued on TtExecutor, long before start calls back. The comment there says so: a second initSdk returns early. Any call that arrives in that window, or any time afterwards, takes the first return. Its listener is simply dropped. That is the wanted guard against starting the SDK twice, but it also throws away the caller's only way to learn whether the network is usable.

I want the guard kept and the listener honoured. I considered two other routes the code seems to offer. One is to move the sdkWrapper assignment into the success callback. That would let a second call start the SDK again while the first start is in flight, and it would change what every create method returns in the meantime. The other is to call onSuccess straight from the early return. That would lie when the start is still pending or has failed. So the outcome has to be stored, and listeners that arrive before the outcome is known have to wait for it.

The plan is a small piece of state kept under its own lock. It holds an int initState that is pending, success or failed, the failure message, and a list of waiting InitListener objects. Two private helpers work on it. notifyOrQueue takes a listener. If the state is pending it adds the listener to the list; otherwise, after leaving the lock, it calls onSuccess or onFailed with the stored message. finishInit records the outcome. Under the lock it copies and clears the waiting list, and then, outside the lock, it calls each listener. Calling listeners outside the lock matters. A listener may well call initSdk or a create method again, and that must not deadlock or re-enter while the list is being changed.

The first real call registers its listener through notifyOrQueue right after the "init appId:" log line, before the task is handed to TtExecutor. The state is pending at that point, so the listener is always queued. This also closes a race. If the listener were registered after execute, a very fast start could finish first, and the listener would then be answered synchronously on the caller's thread instead of from the callback. That is harmless but inconsistent. Registering before execute keeps the first caller's path the same as today: it hears back from the start callback.

The early return for an existing sdkWrapper gets one extra call, notifyOrQueue(listener), after its log line. The adService-null return stays silent. No start was ever attempted there, so there is no outcome to report, and the doc comment will say so explicitly instead of "neither early return".

In the success callback, listener.onSuccess() becomes finishInit(true, null). It stays before the sdkWrapper reassignment, so the existing order is kept and the comment only needs "listeners" in place of "the listener". In the fail callback, listener.onFailed(msg) becomes finishInit(false, msg). The message text is built exactly as before, so the first caller gets the same string. Every later caller gets that same string too.

A concrete case: call initSdk with listener A, then call it again with listener B before start has called back. Under the present lines, A receives onSuccess and B receives nothing, ever. Under the new lines, B is added to the waiting list. When success fires, finishInit hands onSuccess to A and then to B, both on the executor's callback thread. A second case: start fails with code 4000 and message "x", so A receives onFailed("fail:  code = 4000 msg = x"). Then listener C calls initSdk. Today C hears nothing. With the change, C is answered at once on its own thread with the same message.

Failure does not reset anything. sdkWrapper is still non-null after a failed start, so a later initSdk does not retry. The creator's behaviour stays as it is, and the late caller at least learns why ads will not load. Retrying would be a separate decision. It would touch how the create methods treat a non-null sdkWrapper, and I am not taking that on here.

A later call with a different appId or debug flag is still ignored, as it is now. Its listener is told the outcome of the start that actually ran. That matches the log message and is the honest answer. A null listener is skipped by notifyOrQueue. Today a null listener on the first call would probably throw a NullPointerException inside the callback on the executor thread. With the change it is just ignored. That is the one difference a first-time caller could notice, and it only makes things quieter.

Threading is the main risk. sdkWrapper is a plain field, and I leave it so because the create methods read it. The new state, however, is touched only under initLock, so the callback thread and any caller thread agree on whether the start is pending. A listener that throws inside finishInit will stop the remaining listeners in the copied list. In the success case it will also skip the sdkWrapper reassignment that follows, just as a throwing listener does today. I keep that behaviour rather than swallowing exceptions that today reach the SDK's callback.

There are a few side effects. The class needs java.util.ArrayList and java.util.List imports. The doc comment on initSdk and the comment above the final sdkWrapper assignment both have to be mended, because "a second initSdk returns early" now also means its listener is answered or queued. The listener list is cleared once the outcome is recorded, so it cannot grow after the start finishes. Before that point it holds one entry per call made during the start, which is bounded by the callers.

A test should pin down several things. A second initSdk made before the callback receives exactly one onSuccess after the callback fires, and none before. A call made after success is answered synchronously. A call made after failure receives the same message the first listener got. The first listener is called exactly once in each case. The SDK start is triggered only once however many calls are made. A null listener on any call causes no exception.

@@ -29,6 +29,9 @@
 import com.ixtavio.mobad.ad.splash.SplashAdListener;
 import com.ixtavio.mobad.ad.splash.SplashParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -47,6 +50,16 @@
     private String sourceId;
 
     private AdCreatorApi.CheckResult initResult;
+
+    /** Start outcome states, guarded by initLock. */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = -1;
+    private final Object initLock = new Object();
+    /** Listeners waiting for the start callback. Cleared once the outcome is known. */
+    private final List<com.ixtavio.mobad.ad.InitListener> pendingInitListeners = new ArrayList<>();
+    private int initState = INIT_PENDING;
+    private String initFailMsg;
     /**
      * 1000 * 60 * 10 = 600000 ms, ten minutes. Passed as the timeout to the interstitial,
      * interstitial video and reward video adapters.
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Only the first call with a non-null adService does anything. Neither early return calls the
-     * listener.
+     * Only the first call with a non-null adService starts the SDK. A later call does not start it
+     * again, but its listener is still told the start outcome: at once if start has finished,
+     * otherwise when it does. The return for a null adService calls no listener.
      */
     @Override
     public void initSdk(final  Context context, String appId, String appName, String sourceId,boolean bDebug,
@@ -118,6 +132,7 @@
 
         if(sdkWrapper != null){
             com.ixtavio.cmn.an.log.LogTool.info(TAG,"init appId but inited");
+            notifyOrQueue(listener);
             return ;
         }
 
@@ -126,6 +141,8 @@
             return ;
         }
         com.ixtavio.cmn.an.log.LogTool.info(TAG,"init appId:"+appId);
+        // Queued before the task is handed over, so the start callback always finds this listener.
+        notifyOrQueue(listener);
 
         com.ixtavio.mobad.tt.sdk.SdkKey.setDefaultAppId(appId);
         // elapsedRealtime is monotonic, so the logged start time is not skewed by wall-clock
@@ -167,8 +184,8 @@
                         com.ixtavio.cmn.an.log.LogTool.debug(TAG, "success: " + com.ixtavio.mobad.tt.sdk.SdkManager.isReady(
                                 adService, com.ixtavio.mobad.tt.sdk.SdkKey.create("", ""))
                                 + ", time =" + (SystemClock.elapsedRealtime() - startTime));
-                        // The listener is notified before sdkWrapper is reassigned here.
-                        listener.onSuccess();
+                        // The listeners are notified before sdkWrapper is reassigned here.
+                        finishInit(true, null);
                         sdkWrapper = com.ixtavio.mobad.tt.sdk.SdkManager.getWrapper(
                         );
                     }
@@ -177,7 +194,7 @@
                     public void fail(int code, String message) {
                         String msg = "fail:  code = " + code + " msg = " + message;
                         com.ixtavio.cmn.an.log.LogTool.debug(TAG, msg);
-                        listener.onFailed(msg);
+                        finishInit(false, msg);
                     }
                 },adService,com.ixtavio.mobad.tt.sdk.SdkKey.create("", ""));
 
@@ -185,10 +202,56 @@
         });
 
         // This is set right after the task is queued, before start has finished. A second initSdk
-        // therefore returns early. Readiness is checked separately, e.g. by the polling in
-        // TtBannerAd.startLoad.
+        // therefore returns early, with its listener answered or queued. Readiness is checked
+        // separately, e.g. by the polling in TtBannerAd.startLoad.
         sdkWrapper = com.ixtavio.mobad.tt.sdk.SdkManager.getWrapper();
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Tells the listener the start outcome if it is known, otherwise keeps it until the start
+     * callback. A null listener is ignored. The listener is called outside initLock.
+     */
+    private void notifyOrQueue(com.ixtavio.mobad.ad.InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        String failMsg;
+        synchronized (initLock) {
+            state = initState;
+            failMsg = initFailMsg;
+            if (state == INIT_PENDING) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        if (state == INIT_SUCCESS) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed(failMsg);
+        }
+    }
+
+    /**
+     * Records the start outcome and tells every waiting listener, in the order they called
+     * initSdk. Listeners are called outside initLock.
+     */
+    private void finishInit(boolean success, String failMsg) {
+        List<com.ixtavio.mobad.ad.InitListener> listeners;
+        synchronized (initLock) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            initFailMsg = failMsg;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (com.ixtavio.mobad.ad.InitListener listener : listeners) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailed(failMsg);
+            }
+        }
     }
 
     @Override
